On a class-circle post's detail screen, the only way to write anything is to tap an existing comment and reply to it. A post that nobody has commented on yet offers no way to comment at all, and even busy posts have no way to comment on the post itself rather than on someone's comment. Users should be able to comment directly on the post, both by tapping the post text and from a clear entry at the end of the comment list. When there are no comments, that entry should say so. Replies to comments must keep working exactly as they do now.

Today setData builds the comment list by clearing itemClassquanView and inflating one item_discussinfo_item row per entry in item.getComments(). Each row gets a click listener that creates an InputDialog, stores it in inputDialog, and sends the typed text through comment() with the tapped comment's id as reply_to_comment_id and the post id as commentable_id. That is the only path into comment(). When the list is empty the loop adds nothing, so the screen shows the post and its media with no comment area and no control that opens the dialog. The gap is structural: every comment request is a reply.

The server side already has the shape needed for a plain post comment. comment() sends commentable_type "dynamic" and commentable_id, which identify the post, and reply_to_comment_id, which names the comment being answered. A comment on the post is the same request without a reply target. So I will not change the endpoint or the parameters that replies send. The request for a post comment simply leaves reply_to_comment_id out. I prefer that to sending "0" or an empty string, because nothing in this code says how the server reads such a value, while leaving out an optional reply target is the least surprising form. Reply requests still always carry the id, because comment ids reach comment() as non-empty strings. The check uses TextUtils.isEmpty, which the file already imports and which accepts null.

The dialog-building code in the row listener is exactly what a post comment needs too, so I will move it into one method, showCommentDialog, that takes the reply target as a string or null. The row listener shrinks to a call with "" + commentsBean.getComment_id(), and the new entry points call it with null. Every tap still creates a fresh dialog and stores it in inputDialog, so onSoftKeyboardClosed keeps dismissing whichever dialog is open. I will adjust the field's comment to say it may now hold either kind of dialog.

The post id needs care. setData currently declares a local dynamic_id from item.getDynamic_id() that hides the field on purpose, so replies use the id the server returned rather than the intent extra, which is 0 when the extra is absent. Once the dialog lives in its own method, that local no longer reaches it. I will read item.getDynamic_id() inside showCommentDialog at tap time and drop the local from setData. The intent keeps its meaning, because replies and post comments both use the server's id. The explanatory comment moves to the new method's documentation. Reading item at tap time rather than at render time makes no practical difference. item is only replaced by a fetch of the same dynamic_id, and setData redraws the rows straight after.

For the entry points, I want one tap target that always exists and one that is obvious. The post text, itemClassquanContent, is bound when initView runs, so I will attach its listener there, next to the thumbnail setup and before getData. Until the first response arrives item is null, and showCommentDialog returns without opening anything, so an early tap cannot send a comment with no post id. The obvious target is a final row in the comment list, built by addPostCommentRow from the same item_discussinfo_item layout and its item_discussinfo_item_text_name text view. That way it matches the other rows without any new layout. It reads "发表评论" in the orange the rows already use for names when there are comments, and "暂无评论，点击发表评论" in grey when there are none, so it also serves as the empty state.

I considered adding the row only when the list is empty. A post with twenty comments would then still need the non-obvious tap on the text to comment on the post itself. Appending it always is more consistent and costs one row.

Refetching is already covered. After a status 1 answer, comment() calls getData, which calls setData. Before building the list, setData calls removeAllViews on itemClassquanView, so the old comment rows and the old closing row are both cleared before the new list and a single new closing row are added. No second entry row builds up across replies.

There is one more case the loop does not handle today: item.getComments() returning null. The for loop calls comments.size() and would throw. With a post-comment row in place, a missing list reads naturally as "no comments yet". So I will compute commentCount as 0 for a null list, loop up to commentCount, and pass commentCount to addPostCommentRow. A null list then shows the empty-state row instead of failing. This follows from the feature. I am not adding unrelated null checks.

Here is a concrete example. Take a post whose server id is 42 and whose comment list is empty. At present setData adds no rows, and nothing on screen can produce a request. With the new lines, the list holds one grey row reading "暂无评论，点击发表评论". Tapping it and entering "好" sends content "好", commentable_type "dynamic" and commentable_id "42", with no reply_to_comment_id. A status 1 answer then shows the server's message, refetches, and draws the new comment row followed by an orange "发表评论" row.

For contrast, take the same post once it has a comment with id 7. Tapping that row and entering "谢谢" sends content "谢谢", reply_to_comment_id "7", commentable_type "dynamic" and commentable_id "42". Those are the same four parameters and values the current code sends, so replies behave exactly as before.

The comment that opens the class summarises the screen's behaviour and states that tapping a comment row is how text reaches comment(). That is now incomplete, so I will extend it to mention the post text and the closing row. The documentation of comment() currently says it "posts a reply". It should say it posts a comment, and that the reply target is sent only when there is one. The remaining notes there stay true: any parsed body's message is shown, only status 1 refetches, and no loading dialog appears.

The two launching activities only build an Intent for this activity and pass the post id as the "id" extra. Nothing they rely on changes. The field names, the dynamic_id extra handling and the layout id stay as they are.

A test should pin down the request parameters in both forms. A call with a null or empty reply target must omit reply_to_comment_id, and a call with "7" must include it unchanged. On the view side, a post with zero comments should render exactly one child in itemClassquanView with the empty-state text. A post with three comments should render four children, and the last one should open a dialog whose submission carries no reply target. A refetch should leave exactly one closing row. A null comment list should render the empty-state row without throwing. Tapping the post text before any response arrives should open nothing.

@@ -3,8 +3,10 @@
  * class, time, text, comment list and attached media. initView fills the nine-slot thumbnail array
  * first, then calls getData, whose success callback stores the response in item and calls setData
  * to build the screen. Tapping a comment row opens an input dialog, and the typed text goes to
- * comment(). When the server answers status 1, comment() calls getData again, so the post is
- * refetched and redrawn with the new reply. The item and inputDialog fields are shared between
+ * comment() as a reply to that comment. Tapping the post text, or the row that always closes the
+ * comment list, opens the same dialog for a comment on the post itself, sent without a reply
+ * target. When the server answers status 1, comment() calls getData again, so the post is
+ * refetched and redrawn with the new comment. The item and inputDialog fields are shared between
  * these callbacks.
  */
 package com.norlero.education.ui.message;
@@ -108,7 +110,7 @@
     @BindView(R.id.item_classquan_view_big_img)
     ImageView itemClassquanViewBigImg;
     /**
-     * Most recently opened reply dialog, kept so onSoftKeyboardClosed can dismiss it.
+     * Most recently opened comment or reply dialog, kept so onSoftKeyboardClosed can dismiss it.
      */
     private InputDialog inputDialog;
 
@@ -127,6 +129,15 @@
         viewImage[6] = itemClassquanImg7;
         viewImage[7] = itemClassquanImg8;
         viewImage[8] = itemClassquanImg9;
+
+        // Tapping the post text comments on the post itself. Before the first response arrives
+        // there is no post to comment on, so the tap does nothing.
+        itemClassquanContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentDialog(null);
+            }
+        });
 
         getData();
     }
@@ -170,9 +181,6 @@
         itemClassquanContent.setText(item.getContent());
         ClassQuanMsgInfoEntity.UserBean user = item.getUser();
         String avatar = user.getAvatar();
-        // This local hides the field, so replies use the post id returned by the server rather
-        // than the intent extra.
-        int dynamic_id = item.getDynamic_id();
         GlideImageUtil.loadCenterCropImage(mContext, avatar, itemClassquanImg);
         String classes = user.getClasses();
         itemClassquanName.setText(user.getRealname());
@@ -188,7 +196,9 @@
         // a second time.
         itemClassquanView.removeAllViews();
         List<ClassQuanMsgInfoEntity.CommentsBean> comments = item.getComments();
-        for (int i = 0; i < comments.size(); i++) {
+        // A missing list counts as no comments, so the screen shows the empty-state row.
+        int commentCount = comments == null ? 0 : comments.size();
+        for (int i = 0; i < commentCount; i++) {
             ClassQuanMsgInfoEntity.CommentsBean commentsBean = comments.get(i);
             ClassQuanEntity.ListBean.CommentsBean.ReplyToUserBean reply_to_user = commentsBean.getReply_to_user();
             ClassQuanEntity.ListBean.CommentsBean.UserBeanX user1 = commentsBean.getUser();
@@ -213,19 +223,13 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inputDialog = new InputDialog(ClassQuanMsgInfoActivity.this);
-                    inputDialog.setOnclickListener(new InputDialog.InputListener() {
-                        @Override
-                        public void onClick(String value) {
-                            // The reply is tied to the tapped comment's id and to the post id,
-                            // both sent as strings.
-                            comment(value, "" + commentsBean.getComment_id(), "" + dynamic_id);
-                        }
-                    });
-                    inputDialog.show();
+                    // The reply is tied to the tapped comment's id, sent as a string.
+                    showCommentDialog("" + commentsBean.getComment_id());
                 }
             });
         }
+        // The list always ends with a row for commenting on the post itself.
+        addPostCommentRow(commentCount);
         // Layout depends on the file count. With no list, all media views are hidden. With one
         // file, type 1 shows as a large image and any other type shows in the video frame with its
         // thumbnail. Otherwise the grid is used; with 4 files, slots 0 to 3 are shown and 4 to 8
@@ -280,14 +284,60 @@
     }
 
     /**
-     * Posts a reply with commentable_type "dynamic". The server message is shown for any parsed
-     * body, but only status 1 triggers a refetch of the post. No loading dialog is shown for this
-     * request.
+     * Appends the row that closes the comment list and opens a comment on the post itself. With
+     * no comments it doubles as the empty state. setData clears the container first, so a refetch
+     * never leaves two of these rows.
+     */
+    private void addPostCommentRow(int commentCount) {
+        View inflate = getLayoutInflater().inflate(R.layout.item_discussinfo_item, null);
+        TextView item_discussinfo_item_text_name = inflate.findViewById(R.id.item_discussinfo_item_text_name);
+        if (commentCount == 0) {
+            item_discussinfo_item_text_name.setText(Html.fromHtml("<font color='#999999'>暂无评论，点击发表评论</font>"));
+        } else {
+            item_discussinfo_item_text_name.setText(Html.fromHtml("<font color='#ef8a36'>发表评论</font>"));
+        }
+        itemClassquanView.addView(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Opens a new input dialog and keeps it in inputDialog. A null or empty replyToCommentId
+     * comments on the post itself; otherwise the text replies to that comment. The post id comes
+     * from item, the server's answer, rather than the intent extra, so nothing opens before the
+     * first successful fetch.
+     */
+    private void showCommentDialog(final String replyToCommentId) {
+        if (item == null) {
+            return;
+        }
+        final String commentableId = "" + item.getDynamic_id();
+        inputDialog = new InputDialog(ClassQuanMsgInfoActivity.this);
+        inputDialog.setOnclickListener(new InputDialog.InputListener() {
+            @Override
+            public void onClick(String value) {
+                comment(value, replyToCommentId, commentableId);
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Posts a comment with commentable_type "dynamic". A reply to a comment carries
+     * reply_to_comment_id; a comment on the post itself leaves that parameter out. The server
+     * message is shown for any parsed body, but only status 1 triggers a refetch of the post. No
+     * loading dialog is shown for this request.
      */
     private void comment(String content, String reply_to_comment_id, String commentable_id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("content", content);
-        httpParams.put("reply_to_comment_id", reply_to_comment_id);
+        if (!TextUtils.isEmpty(reply_to_comment_id)) {
+            httpParams.put("reply_to_comment_id", reply_to_comment_id);
+        }
         httpParams.put("commentable_type", "dynamic");
         httpParams.put("commentable_id", commentable_id);
         HttpRequestUtil.post(mContext, "http://www.campus-app.example/api/comment/add", mContext.hashCode(), httpParams,
